When the user info request fails during a QQ login, the presenter only writes a debug log line. The view hears neither success nor failure, so the login stays open with no outcome.

A failed request should be sent again up to twice, after one second and then two, with the usual waiting dialog showing. If the last repeat also fails, the view should be reset exactly as it is after a login error. A logout, a new login or a login error must drop any pending repeat. Failures outside a login should stay silent, as they are today.

The gap is in the callback that receives a failed user info request. It checks the debug flag, logs "getQQUserInfoError" and stops there. The matching success path records login type 1 and calls view.onLoginSuccess, and the login error path calls view.onLoginCancel and view.showLoading. So of the ways a login can end, this one never reaches the view, and whatever the view shows while it waits has no signal to change.

The request itself is sent from stop(), which calls authHelper.fetchUserInfo(). Both login views call stop() on their presenter, so the failure matters to more than one screen. By that point the user has probably already authorised the login, which makes this a poor moment to drop them. One lost reply on a weak connection is enough to do it.

The smallest fix would be to reset the view on the first failure. That gives an outcome, but it makes the user repeat the whole login over a request that may well work a second later. Finishing the login without a profile is the other obvious option, but view.onLoginSuccess takes the result object, and a failure has none to pass. Inventing one would hand the view empty fields that it may not expect. So I repeat the request a limited number of times first, and fall back to the existing reset only when that does not help.

Two repeats, after 1000 and then 2000 milliseconds, seem a fair balance. Repeating at once from inside the failure callback would mostly hit the same network condition, and if the helper ever answers synchronously it would also nest calls. A Handler on the main looper gives the delay and is easy to cancel. I expect the callbacks to arrive on the main thread, since they touch the view directly, but that assumption still has to be checked against the helper.

The presenter needs to know whether a failure belongs to a request it is waiting for, so I keep a small state: idle, requested, or waiting to retry. Only a failure in the requested state counts. A second failure callback for the same request arrives while a repeat is already queued, finds the waiting state and is merely logged. A plain boolean would let such a duplicate use up one of the two repeats.

Not every user info request is part of a login. If the view says no login is in progress, resetting it would disturb a screen where nothing went wrong from the user's side. In that case the failure stays silent, as it is now, and the request is simply marked as over. The same question is asked again when a queued repeat is about to run, because the login may have ended during the pause.

Take a single failure during a login. Under the present lines the log entry is the only effect, and the view waits indefinitely. Under the new ones userInfoRetries goes from 0 to 1, the waiting dialog appears and the request goes out again after 1000 ms. If that one succeeds, the dialog is dismissed and view.onLoginSuccess receives the result, just as it would have without the failure.

Now take three failures in a row. The first two queue repeats at 1000 and 2000 ms, leaving userInfoRetries at 2. The third finds the limit reached, so the dialog is dismissed and onLoginCancel and showLoading are called in that order. Today the same sequence cannot even occur, because nothing sends the second request.

Cancelling matters as much as repeating. start() calls authHelper.logout(), and a repeat firing after that would ask for the profile of a session the user has just left. destroy(), despite its name, dispatches the login statistic of type 3 and begins a login, so a repeat left from the previous attempt could run into the new one. Both therefore clear the pending request before they call the helper. A login error clears it too, as does onStart3, since each of them already resets the view.

I put the clearing in one method, which removes the queued callback, zeroes the counter, returns the state to idle and dismisses the dialog only if a repeat had put it up. That condition keeps ordinary logins unchanged: with no failure the counter is 0 and the view gets no extra dismiss call. The fields are reset before the view is called, so if dismissing the dialog makes the view call back into the presenter, it finds everything already settled.

The dialog is shown only for the first repeat. Asking for it again on the second could stack a second dialog, depending on how the view implements it, and a single dismiss would then leave one behind. On the success path I dismiss it right before view.onLoginSuccess and after the profile has been handled, so the storing of profile values runs under the same view state as today.

The reset pair of onLoginCancel and showLoading currently stands in two places, and giving up would make a third. I move it into one method that clears the pending request first, so the three endings cannot drift apart. For onError and onStart3 the view sees the same two calls in the same order, preceded by a dismiss only when a repeat had been running.

One limit remains. The failure callback carries nothing that ties it to a particular request, so if the view calls stop() twice quickly, a late failure of the first request is counted against the second. The cost is one repeat used early, not a wrong outcome, because a later success still completes the login. Avoiding that would need a change in the helper, which I leave alone.

Tests should use a fake view and a controllable main looper. The cases worth pinning are one failure followed by success, three failures ending in exactly one reset, and a duplicate failure during the pause that uses no extra repeat. Then come a logout and a new login during the pause, neither of which may let the old repeat go out, and a failure with isLoginInProgress returning false, which must leave the view untouched. A login with no failures should see no dismiss call from the new code.

@@ -4,11 +4,15 @@
  * through QQAuthInterface. onLoginSuccess stores the token, sets the session user and level 93 and
  * reports statistics, while onUserInfo stores avatar and nickname preferences, sets login type 1
  * and tells the view the login succeeded. onError and onStart3 reset the view with onLoginCancel
- * and showLoading, and onCancel2 only shows a toast.
+ * and showLoading, and onCancel2 only shows a toast. A user info request sent by stop() that fails
+ * during a login is sent again after a pause; once the repeats are used up, onFailure resets the
+ * view in the same way as onError.
  */
 package com.zaltatro.common.useraccount.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.common.R;
@@ -45,6 +49,50 @@
      */
     private String source;
 
+    /**
+     * Number of times a failed user info request is sent again within one login.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat, in milliseconds. Each further repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Where the user info request sent by stop() stands.
+     */
+    private enum UserInfoState {
+        /** Nothing is outstanding; a failure that arrives now is only logged. */
+        IDLE,
+        /** A request has been sent and its answer has not arrived. */
+        REQUESTED,
+        /** The last request failed and the next one is queued. */
+        WAITING_TO_RETRY
+    }
+
+    private UserInfoState userInfoState = UserInfoState.IDLE;
+
+    /**
+     * Repeats used so far. The waiting dialog is up exactly while this is above zero.
+     */
+    private int userInfoRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            // The login may have ended during the pause.
+            if (view.isLoginInProgress()) {
+                sendUserInfoRequest();
+            } else {
+                endUserInfoRequest();
+            }
+        }
+    };
+
 
     public ThirdQQLoginPresenter(ThirdLoginViewInterface view, String source) {
         this.view = view;
@@ -97,6 +145,8 @@
 
             // Login type 1 is recorded before the view is told about the success.
             CommonSettingPrefs.getInstance().setLoginType(1);
+            // The answer is here, so a queued repeat and its waiting dialog are no longer needed.
+            endUserInfoRequest();
             view.onLoginSuccess(result);
         }
     }
@@ -117,8 +167,7 @@
                 }
             }
 
-            view.onLoginCancel();
-            view.showLoading();
+            abandonLogin();
         }
     }
 
@@ -129,6 +178,21 @@
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("ThirdQQLoginPresenter", "getQQUserInfoError");
                 }
+            }
+
+            // A failure counts only against a request that is still waiting for its answer. One
+            // that arrives after a logout, or twice for the same request, changes nothing.
+            if (userInfoState != UserInfoState.REQUESTED) {
+                return;
+            }
+
+            if (!view.isLoginInProgress()) {
+                // Outside a login the view is not waiting for an outcome, so it is not reset.
+                endUserInfoRequest();
+            } else if (userInfoRetries < MAX_USER_INFO_RETRIES) {
+                scheduleUserInfoRetry();
+            } else {
+                abandonLogin();
             }
         }
     }
@@ -140,6 +204,9 @@
             // non-null.
             StatisticsDispatcher.dispatchAsync(new LoginStatisticsTask(AppState.getContext(), 3));
 
+            // A repeat left over from the previous login must not run into the new one.
+            endUserInfoRequest();
+
             if (authHelper != null) {
                 authHelper.login();
             }
@@ -151,7 +218,9 @@
     public void stop() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 34389803651086L).isSupported) {
             if (authHelper != null) {
-                authHelper.fetchUserInfo();
+                // Every request from the view starts with its full number of repeats.
+                endUserInfoRequest();
+                sendUserInfoRequest();
             }
         }
     }
@@ -171,6 +240,8 @@
     public void start() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 34394098618383L).isSupported) {
             if (authHelper != null) {
+                // No repeat may ask for the profile of a session that is being left.
+                endUserInfoRequest();
                 authHelper.logout();
             }
         }
@@ -179,8 +250,7 @@
     @Override
     public void onStart3() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 34402688553481L).isSupported) {
-            view.onLoginCancel();
-            view.showLoading();
+            abandonLogin();
         }
     }
 
@@ -213,4 +283,47 @@
             StatisticsReporter.report(new KeywordTask(AppState.getContext(), EasyTraceEvent.QQ_LOGIN_EVENT).setAbsSvar3(source));
         }
     }
+
+    private void sendUserInfoRequest() {
+        // The state is set first, in case the helper answers before fetchUserInfo returns.
+        userInfoState = UserInfoState.REQUESTED;
+        authHelper.fetchUserInfo();
+    }
+
+    /**
+     * Queues the next repeat and, for the first one, shows the waiting dialog.
+     */
+    private void scheduleUserInfoRetry() {
+        boolean firstRetry = userInfoRetries == 0;
+        long delay = USER_INFO_RETRY_DELAY_MS << userInfoRetries;
+        userInfoRetries++;
+        userInfoState = UserInfoState.WAITING_TO_RETRY;
+        if (firstRetry) {
+            view.showKGProgressDialog(R.string.v8_kg_logining_wait);
+        }
+        retryHandler.postDelayed(retryUserInfo, delay);
+    }
+
+    /**
+     * Drops a queued repeat and forgets the current request. The waiting dialog is dismissed only
+     * when a repeat has shown it.
+     */
+    private void endUserInfoRequest() {
+        boolean dialogShown = userInfoRetries > 0;
+        retryHandler.removeCallbacks(retryUserInfo);
+        userInfoRetries = 0;
+        userInfoState = UserInfoState.IDLE;
+        if (dialogShown) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a login that did not succeed and resets the view.
+     */
+    private void abandonLogin() {
+        endUserInfoRequest();
+        view.onLoginCancel();
+        view.showLoading();
+    }
 }
